The player screen handles the back-button interstitial and its own lifecycle badly. When an ad is ready, back shows it and closes the screen in the same moment, so the ad appears over a screen that is already going away. Nothing pauses the live stream when the screen goes to the background, whether behind the ad or when the user switches apps, and nothing stops it when the screen is destroyed. The stream should pause while the screen is hidden and resume on return. A back press that shows the ad should close the screen only after the ad is dismissed.

Today onBackPressed asks whether interstitialAds is non-null and ready. If so it calls show(), and then it always falls through to super.onBackPressed(). The comment above it says so: the screen closes either way. The ad is therefore launched at the same moment the activity starts finishing. Whatever the ad SDK does with a listener whose activity is on its way out, the user never comes back to this screen after the ad. The onDismissScreen callback is empty, so the listener plays no part in closing the screen.

The second half of the problem is playback. onCreate sets the path, the quality and a MediaController on mVideoView. There are no onPause, onResume or onDestroy overrides. A live HLS stream is never paused when the screen is covered, and it is never explicitly stopped when the activity dies. The interstitial is probably shown as its own activity, so this screen gets onPause while the ad is in front. At that point nothing reacts, and the stream can keep running behind the ad. The same happens when the user presses home.

These two issues are really one. The interstitial is the main reason this screen goes into the background, so a correct close-after-ad flow depends on the lifecycle methods doing the right thing with the video. I add a flag, mClosingAfterAd, that records a back press which brought up the ad. I also add a flag, mWasPlaying, that records whether the stream was playing at the moment the screen was paused.

In onPause, when mVideoView exists, I take isPlaying() into mWasPlaying and call pause() only if it was playing. I want to avoid calling pause() on a stream that has not finished preparing. Vitamio's VideoView probably records that as a target state, which could keep the stream from starting on its own later. onResume calls start() again only when mWasPlaying is set and mClosingAfterAd is not. Once the screen is only waiting for the ad to go away, there is nothing to resume. onDestroy calls stopPlayback() on the video view and stopLoading() on the interstitial, both behind the same null tests the other handlers use. This matters because onCreate returns early when LibsChecker fails and leaves both fields null. The header comment already promises that the later handlers test them before use, and the new ones keep that promise.

onBackPressed keeps its condition exactly. When an ad is ready, it sets mClosingAfterAd, calls show(), and returns without calling super. When no ad is ready, super.onBackPressed() runs as before and closes the screen at once. onDismissScreen then calls finish() when mClosingAfterAd is set. Dismissals of anything else leave the screen alone. I rewrite the comment in onBackPressed and the file header so they match this behaviour; the old comment would otherwise be false.

I considered another route that the code seems to invite: pausing the video inside onBackPressed before show(), and pausing it again in onPresentScreen. That only covers the ad. The home button and incoming calls would still leave the stream running. It would also duplicate what onPause already handles once it exists. Calling finish() right after show() is no better than the current behaviour. Keeping super.onBackPressed() and simply delaying it is also awkward, because the dismiss callback is the natural place to close the screen.

Take an example. The stream is playing and the ad has loaded. The user presses back. Under the present code, show() runs, super.onBackPressed() finishes the activity, and the stream is never paused or stopped by this class. Under the new code, mClosingAfterAd becomes true and show() runs. onPause sees isPlaying() true, so it stores true in mWasPlaying and pauses. When the ad is closed, onResume skips start() because of the flag, onDismissScreen calls finish(), and onDestroy stops playback. In a second case, the user presses home with no ad involved. Today the stream keeps going. With the change it pauses, and when the user returns, mWasPlaying is true and mClosingAfterAd is false, so start() resumes it.

Some edge cases need care. If the ad is still loading, isReady() is false and back behaves exactly as today. If the user taps the ad and leaves the application, onLeaveApplication stays empty. The SDK probably still sends onDismissScreen when the ad screen finally closes, and finish() happens then. If show() were ever to return without presenting anything, this screen would not be paused and the stream would keep running with mClosingAfterAd set. A second back press would then probably find isReady() false and close normally, so the user is never stuck. The onConfigurationChanged and onReceiveAd handlers are untouched.

Outside this class nothing changes. MainActivity still starts the screen through an Intent with the class name, and the test still lists the class alongside its siblings. No public member is renamed, and path stays the same. The only behaviour a caller would notice is the delayed finish after an ad and the pause and resume of the stream.

A test should pin down four things. A back press with a ready ad does not finish the activity until onDismissScreen runs. A back press with no ad finishes it immediately. onPause followed by onResume resumes a stream that was playing and leaves alone a stream that was not. onResume never restarts playback while mClosingAfterAd is set.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed HLS playlist stream in the Vitamio VideoView with a MediaController, and preloads
- * an interstitial ad for the back button. onCreate checks LibsChecker first and returns at once if
- * the Vitamio libraries are not ready. Nothing else is set up in that case, so mVideoView and
+ * an interstitial ad for the back button. The stream pauses while the screen is hidden, and a back
+ * press that brings up the ad closes the screen only once the ad is dismissed. onCreate checks
+ * LibsChecker first and returns at once if the Vitamio libraries are not ready. Nothing else is
+ * set up in that case, so mVideoView and
  * interstitialAds remain null, and the later handlers test them before use.
  */
 package br.com.dina.ui.example;
@@ -29,6 +31,10 @@
     private VideoView mVideoView;
     private InterstitialAd interstitialAds = null; 
     AdRequest adr;
+    /** Set when back brought up the interstitial; the screen then closes from onDismissScreen. */
+    private boolean mClosingAfterAd = false;
+    /** Whether the stream was playing when the screen last went to the background. */
+    private boolean mWasPlaying = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,16 +66,48 @@
     }
 
     @Override
+    protected void onPause() {
+        // The interstitial is shown as its own screen, so this also runs while the ad is in front.
+        if (mVideoView != null) {
+            mWasPlaying = mVideoView.isPlaying();
+            if (mWasPlaying)
+                mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume once the screen is only waiting for the ad to be dismissed.
+        if (mVideoView != null && mWasPlaying && !mClosingAfterAd)
+            mVideoView.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVideoView != null)
+            mVideoView.stopPlayback();
+        if (interstitialAds != null)
+            interstitialAds.stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // An ad that is still loading is skipped; super.onBackPressed then closes this screen
-        // either way.
+        // A ready ad is shown first and the screen is finished from onDismissScreen; an ad that
+        // is still loading is skipped and super.onBackPressed closes this screen at once.
         if(interstitialAds != null && interstitialAds.isReady()){
+        	mClosingAfterAd = true;
         	interstitialAds.show();
+        	return;
         }
         super.onBackPressed();
     }
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if (mClosingAfterAd)
+			finish();
 		
 	}
 	@Override
